When the history request fails, the History screen gives the user no sign of it. If the call errors or returns nothing, the search looks as though it did nothing. If the response is shaped unexpectedly, that is silent too. Worse, a single record whose P/L amount is not a number throws away the whole response: no records and no totals are shown. The screen should say when history could not be loaded or read. A record with an unreadable amount should not hide the other records. The user should be told when the totals leave something out.

Today `HistorySynch.doInBackground` wraps the service call in a try block that only logs. When `Utils.loadServiceObject` throws, `result` stays null. If it returns null, the `result.toString()` logging line throws, the same catch absorbs it, and `result` again stays null. `onPostExecute` then calls `result.getProperty("NewDataSet")` on null. The resulting exception lands in the catch at the bottom of `onPostExecute`, which only prints a stack trace. To the user, pressing search while the service is down looks the same as pressing it with nothing new to show. The field comment on `result` even describes this as the intended path.

The second weakness is inside the record loop. Each `SoapObject` record is added to `closed` or `deleted` first. After that, for Buy, Sell, Buy Limit, Sell Limit, Deposit and Withderawl types, `Float.parseFloat(p_l)` runs without any guard. Take a response holding a Buy with P_L "12.5", a Deposit with P_L "100" and then a Sell whose P_L is "abc". The Buy and Deposit are counted. The Sell is added to `closed` or `deleted`, and then the parse throws a `NumberFormatException`. Control jumps to the outer catch, so `viewPager.setAdapter` and the three total labels are never reached. The user sees the previous screen and no message. Two perfectly good records are lost because of one bad amount.

I want three outcomes. A failed or empty call should be reported. A response that cannot be walked at all should be reported as unreadable. A bad amount should cost only that amount, and the user should be told how many were left out. All three messages go through `Utils.displayToast(activity, ...)`, the same way the offline case in `clickOnSearchButton` reports itself. That keeps the feedback style consistent on this screen. The texts are plain literals, like the tab labels, because this class is the only thing changing and I am not adding string resources.

For the null result, I check `result == null` right after the stale-task test in `onPostExecute`. In that case the task shows "Unable to load history. Please try again." and returns before touching the views. The check has to come after `ownClosed != closed`. A superseded task should stay silent even if its call failed, because the newer task owns the screen. I leave `doInBackground` alone. Both of its failure modes already end with `result` null, so one check in `onPostExecute` covers both. That is simpler than threading an error value out of the background thread.

For the amount, I add a small `parseAmount` helper in `HistorySynch`. It returns the parsed `Float`, or null after logging the offending text when parsing throws `NumberFormatException`. The totals block is restructured around it. First it decides whether the trade type contributes at all, and only then parses. A null amount increments a local `unreadable` counter. Otherwise the amount goes to profit, deposit or withdrawal exactly as today. Types outside that set are still never parsed, so a strange P_L on such a record stays harmless, as it is now.

I considered a different approach: wrap each whole record in its own try so that a missing field also skips just that record. That would mean re-indenting the entire block of property reads. It would also widen the behaviour change beyond amounts. A record missing a field like `DealNo` would then silently disappear from the list, which is arguably worse than an honest error. So a missing or non-`SoapObject` `NewDataSet`, or a record missing a property, still aborts the walk. The outer catch now tells the user "The history response could not be read." instead of only printing the stack trace. One thing still has to be checked: whether the service ever omits `NewDataSet` entirely for an empty range. If it does, that case would now produce this toast where today it is silent. The existing `getPropertyCount() != 0` test suggests an empty range probably arrives as an empty `NewDataSet`.

With the new lines, the example above comes out differently. The Buy, Deposit and Sell all reach the lists, with the Sell in `closed` if its IsClose is "true". `parseAmount("abc")` returns null and `unreadable` becomes 1. The adapter is installed and the labels read profit 12.5, deposit 100 and withdrawal 0. Then the user sees "1 record(s) had an unreadable amount and were left out of the totals." A response where every amount parses gives exactly the same lists, totals, colours and texts as today, with no toast. Note that `Float.parseFloat` accepts text like "NaN" without throwing, so such a value is still summed. That is unchanged and outside this task.

The unreadable-count toast is raised after the labels are set and still inside the try. It therefore only appears when the display was actually updated. If a later failure sends control to the catch, the user gets the single "could not be read" message instead of two conflicting ones. The record stays in `closed` or `deleted` even when its amount is left out. This is deliberate: the record itself is real, only its number is not usable.

Two comments become false and need mending. The `result` field comment says the null case ends in a caught exception with the display unchanged; it now ends in an explicit message. The comment above the totals says an unparseable P_L skips the remaining records and the display update; it now says the amount is left out and counted, and the rest are still read and shown.

A test should pin down several cases. A null `result` yields the load-failure toast and leaves the pager adapter untouched. A superseded task shows nothing even when its result is null. A response with one non-numeric P_L among valid ones still installs an adapter, shows the sums of the valid amounts and reports a count of one. A record missing a required property produces the unreadable-response toast and no adapter change.

@@ -260,8 +260,8 @@
         float f_profit = 0, f_withdrawal = 0, f_deposit = 0;
         /**
          * Written in doInBackground and read in onPostExecute. It stays null if the call failed,
-         * and the resulting exception in onPostExecute is caught there, so the display is left
-         * unchanged.
+         * and onPostExecute then tells the user the history could not be loaded and leaves the
+         * display unchanged.
          */
         SoapObject result;
         /**
@@ -277,6 +277,19 @@
         private HistorySynch() {
             closed = ownClosed = new ArrayList<>();
             deleted = new ArrayList<>();
+        }
+
+        /**
+         * Reads a record's P_L as a number. Returns null when it is not one, so the caller can
+         * leave that amount out of the totals instead of abandoning the whole response.
+         */
+        private Float parseAmount(String p_l) {
+            try {
+                return Float.parseFloat(p_l);
+            } catch (NumberFormatException e) {
+                Log.e("History amount", "Unreadable P_L: " + p_l);
+                return null;
+            }
         }
 
         @Override
@@ -307,8 +320,15 @@
             if (ownClosed != closed) {
                 return;
             }
+            // The call failed or returned nothing. The previous results stay on screen and the user
+            // is told the search did not go through.
+            if (result == null) {
+                Utils.displayToast(activity, "Unable to load history. Please try again.");
+                return;
+            }
             try {
                 int i = 0;
+                int unreadable = 0;
                 // Expects a NewDataSet child holding one SoapObject per record. Children that are
                 // not SoapObjects are skipped.
                 SoapObject newDataSet = (SoapObject) result.getProperty("NewDataSet");
@@ -354,17 +374,19 @@
                                 // deposit, "Withderawl" adds to withdrawal, and any other type
                                 // adds to nothing. For example, a Buy with P_L 12.5 and a Deposit
                                 // of 100 give profit 12.5, deposit 100 and withdrawal 0. A P_L
-                                // that is not a number throws, which skips the remaining records
-                                // and the display update.
-                                if (tradeType.equals("Buy") || tradeType.equals("Sell") || tradeType.equals("Buy Limit") || tradeType.equals("Sell Limit")) {
-                                    f_profit = f_profit + Float.parseFloat(p_l);
-                                } else {
-                                    if (tradeType.equals("Deposit")) {
-                                        f_deposit = f_deposit + Float.parseFloat(p_l);
+                                // that is not a number is left out of the totals and counted, and
+                                // the remaining records are still read and shown.
+                                boolean isTrade = tradeType.equals("Buy") || tradeType.equals("Sell") || tradeType.equals("Buy Limit") || tradeType.equals("Sell Limit");
+                                if (isTrade || tradeType.equals("Deposit") || tradeType.equals("Withderawl")) {
+                                    Float amount = parseAmount(p_l);
+                                    if (amount == null) {
+                                        unreadable++;
+                                    } else if (isTrade) {
+                                        f_profit = f_profit + amount;
+                                    } else if (tradeType.equals("Deposit")) {
+                                        f_deposit = f_deposit + amount;
                                     } else {
-                                        if (tradeType.equals("Withderawl")) {
-                                            f_withdrawal = f_withdrawal + Float.parseFloat(p_l);
-                                        }
+                                        f_withdrawal = f_withdrawal + amount;
                                     }
                                 }
                             }
@@ -382,9 +404,16 @@
                 tv_withdrawal_d.setText(Utils.getBigNumber(f_withdrawal));
                 tv_deposit_d.setText(Utils.getBigNumber(f_deposit));
                 tv_profit_d.setText((Utils.getBigNumber(f_profit)));
+                // The records are shown, but the user is told the totals leave some amounts out.
+                if (unreadable > 0) {
+                    Utils.displayToast(activity, unreadable + " record(s) had an unreadable amount and were left out of the totals.");
+                }
 
             } catch (Exception e) {
+                // A response without the expected structure or fields leaves the display
+                // unchanged, and the user is told the history could not be read.
                 e.printStackTrace();
+                Utils.displayToast(activity, "The history response could not be read.");
             }
         }
     }
